The logger declares a sink interface and keeps a sink field, but nothing ever lets a host install one. Even if one were installed, it would only ever see messages while debug output to logcat is switched on. An integrating app should be able to plug in its own sink and receive the SDK's messages at the configured level without turning on logcat printing. A sink that throws must not break the SDK call that was logging, and must not stop errors from reaching the crash reporter. With no sink installed, behaviour should stay exactly as it is.

Today the logger has a `LogSink` interface and a private static `sink` field. The private `log` method hands every call to the sink before deciding whether to print. No method assigns `sink`, though, so from the outside the field is always null and the interface cannot be used. The comment inside `log` also spells out a second limit: the public methods only call `log` when `isLoggingEnabled()` and `isLevelEnabled(...)` both hold. `isLoggingEnabled()` simply returns `debugEnabled`. So the sink, even if it were set, would be silent whenever logcat printing is off. That is exactly the setting where an app would want its own sink.

The feature therefore needs two things. There must be a public way to install or remove the sink. The gate must also admit a message when there is somewhere to send it, which means logcat when `debugEnabled` is true, or the sink when one is installed. The level filter stays as it is: `isLevelEnabled` compares the level's ordinal with `minLevel`, and the sink should respect the same threshold that logcat does.

I could add a separate predicate and rewrite the conditions in `debug`, `info`, `warning` and `logError`. However, `isLoggingEnabled()` is private, is used only as that gate, and its name already says "is logging enabled". Widening it to return `debugEnabled || sink != null` changes the gate in one spot, and all four public methods pick it up. Printing to logcat does not widen with it, because `log` still checks `debugEnabled` itself before any `Log.d`, `Log.i`, `Log.w` or `Log.e`. Only the sink sees the extra messages. The javadoc of `isLoggingEnabled` currently says it checks logcat output, so I rewrite it to describe the wider meaning.

For installing the sink I add a static `setSink(LogSink)` next to `configure`. Folding the sink into `configure` would change a signature that `AdvertisingSdk` and `AdvertisingConfiguration` already call with two arguments. A separate setter leaves those calls untouched. Passing null removes the sink, and that naturally switches the gate back to `debugEnabled` alone.

The sink is set from whatever thread the host uses and read on every log call, so I make the field `volatile`. In `log` I read it once into a local. Otherwise a concurrent `setSink(null)` between the null check and the call could cause a NullPointerException. A call can pass the gate and then find the sink gone; in that case it just prints or does nothing, depending on `debugEnabled`, which is harmless.

Robustness matters more than usual here. In `logError`, the call to `log` sits before the `try` that forwards to the crash reporter. Today a throwing sink cannot occur, but once hosts can install one, an exception from `onLog` would escape into SDK code such as `reportException` in the manager and adapters. It would also skip `crashReporter.recordException`. I wrap the sink call in a try/catch on `Exception` and report the problem with `Log.e("[UNEXPECTED]", ...)`, the same way the crash-reporter forwarding already reports its own failures. That fallback prints regardless of `debugEnabled`, just as the existing one does, and I think that is right for a defect in the host's code.

Several comments become false and need mending. The class javadoc says output goes to logcat only when enabled; it now has to describe the sink path too. The comment at the top of `log` says the public methods call it only when "logging and the level are enabled". The comment in `logError` says printing is gated by the flags; it should now say that both logcat and the sink are gated, and forwarding to the crash reporter is not. I also document the `LogSink` interface and its method parameters, including that `exception` may be null. I keep the `category` parameter name as declared.

Here is an example. Take `configure(false, LogLevel.DEBUG.ordinal())`, a sink `s` installed, and a call `debug("AdvertisingManager", "x")`. Under the present lines, `isLoggingEnabled()` is false and nothing happens at all. Under the new lines, the gate is true, and `isLevelEnabled(DEBUG)` is `3 <= 3`, which is true. `log` calls `s.onLog(DEBUG, "AdvertisingManager", "x", null)`. Since `debugEnabled` is false, there is no `Log.d`.

A second example takes the default `minLevel` of 0 with the same sink and no debug output. `warning(...)` gives `1 <= 0`, which is false, so nothing is sent. `reportError("t", "m")` reaches `log` with ERROR, so the sink receives it. The crash reporter, if set, still gets a `TaggedException` exactly as before. With no sink installed, every path reduces to the current `debugEnabled && level` check, so existing callers see no difference.

Edge cases behave as follows. A sink that itself calls back into the logger would recurse, but that is the host's choice and not something the logger can sensibly block. A sink installed while `debugEnabled` is true simply receives the same messages that go to logcat, which matches what the comment in `log` already intended. `configure` keeps its current semantics: `minLevel` still limits both outputs.

A test should pin down several things. With debug output off and a recording sink installed at `minLevel` 3, `debug`, `info`, `warning` and `reportError` each reach the sink with the right level, tag, message and null exception. `reportException(e)` reaches it with an empty tag and message and the exception itself. At `minLevel` 0, only errors arrive. After `setSink(null)` with debug off, nothing arrives. A sink that throws from `onLog` must not propagate the exception out of `reportError`, and the crash reporter must still receive the recorded exception.

I leave the crash-reporter field, the level ordering and the `TaggedException` frame rewriting untouched. None of them bears on where ordinary messages are delivered.

@@ -3,8 +3,9 @@
 import android.util.Log;
 
 /**
- * Static logger. Output goes to logcat only when enabled and the level passes minLevel. Errors
- * also go to the crash reporter.
+ * Static logger. A message is emitted only when its level passes minLevel. It is printed to
+ * logcat when debug output is enabled, and handed to the installed sink, if any, even when debug
+ * output is disabled. Errors also go to the crash reporter regardless of these settings.
  */
 public class Logger {
 
@@ -13,7 +14,29 @@
         Logger.minLevel = minLevel;
     }
 
+    /**
+     * Installs a sink that receives every message whose level passes minLevel, whether or not
+     * debug output to logcat is enabled. Passing null removes the current sink.
+     *
+     * @param sink The sink to install, or null.
+     */
+    public static void setSink(LogSink sink){
+        Logger.sink = sink;
+    }
+
+    /**
+     * Receives log messages in addition to logcat. Exceptions thrown by the sink are caught and
+     * printed to logcat, and do not reach the caller of the logger.
+     */
     public interface LogSink{
+        /**
+         * Called for each message that passes the level filter.
+         *
+         * @param level Level of the message.
+         * @param category Log tag.
+         * @param message Log message.
+         * @param exception Attached error, or null.
+         */
         void onLog(LogLevel level, String category, String message, Throwable exception);
     }
 
@@ -24,7 +47,10 @@
      * Compared with LogLevel ordinals. The default is 0, which admits only ERROR.
      */
     private static int minLevel;
-    private static LogSink sink;
+    /**
+     * Set from any thread by setSink and read on every log call, so it is volatile.
+     */
+    private static volatile LogSink sink;
 
     /**
      * Log level.
@@ -103,10 +129,17 @@
      * @param exception Exception.
      */
     private static void log(LogLevel logLevel, String tag, String message, Throwable exception) {
-        // The sink sees every call that reaches here, but the public methods call log only when
-        // logging and the level are enabled.
-        if(sink != null){
-            sink.onLog(logLevel, tag, message, exception);
+        // The public methods call log only when the level passes and there is somewhere to send
+        // the message: logcat, the sink or both. The sink gets the message either way; logcat
+        // output still depends on debugEnabled.
+        LogSink currentSink = sink;
+        if(currentSink != null){
+            try {
+                currentSink.onLog(logLevel, tag, message, exception);
+            } catch (Exception ex) {
+                // A faulty sink must not break the caller or stop errors reaching the crash reporter.
+                Log.e("[UNEXPECTED]", "Unexpected exception in log sink", ex);
+            }
         }
         if (debugEnabled) {
             switch (logLevel) {
@@ -155,12 +188,13 @@
     }
 
     /**
-     * Check if logging is enabled on logcat output.
-     *
-     * @return True if logging is enabled, false otherwise.
+     * Check if there is any output for log messages: logcat when debug output is enabled, or an
+     * installed sink.
+     *
+     * @return True if logcat output is enabled or a sink is installed, false otherwise.
      */
     private static boolean isLoggingEnabled() {
-        return debugEnabled;
+        return debugEnabled || sink != null;
     }
 
     /**
@@ -211,7 +245,8 @@
      */
     public static void logError(String tag, String message, Throwable error) {
 
-        // Printing is gated by the flags. Forwarding to the crash reporter below is not.
+        // Printing to logcat and handing to the sink are gated by the flags and the sink.
+        // Forwarding to the crash reporter below is not.
         if (isLoggingEnabled() && isLevelEnabled(LogLevel.ERROR)) {
             log(LogLevel.ERROR, tag, message, error);
         }
